The boss reward handler decides what to drop through a long if-else chain of id string comparisons. Every living death, from chickens to zombies, walks the whole chain before dropping nothing. Adding or changing a boss means editing control flow rather than data. A repeated or mistyped id just shadows or never matches without any sign.

Rewards should be declared as a table keyed by entity id, and each death should settle with a single lookup. Drops, counts and drop order per boss must stay exactly as they are today. A repeated id in that table should fail loudly instead of hiding.

Today onBossDeath reads the dead entity's registry id with ForgeRegistries.ENTITY_TYPES.getKey(...).toString(). It then runs an if-else chain of string equals calls across three mods' ids. Each matching branch calls dropItem once or twice with a freshly built ItemStack. The handler is subscribed to LivingDeathEvent, so its own javadoc admits the comparisons run for every mob that dies, not only bosses. The class is also registered on MinecraftForge.EVENT_BUS by type elsewhere in the program, so it really does see every death on the server.

The cost per death is modest, but it grows linearly with every boss added. The bigger problem is the shape of the code. The rewards are pure data: an id, then an ordered list of item and count pairs. They are spelled out as control flow, so the same two-line pattern is copied eight times. The dragon branch already bends the pattern with an || between two ids. A duplicate id further down the chain would simply never fire, with nothing to say so.

I want to turn the chain into a static table, a Map from the full namespace:path string to a List of reward entries. Once the id is computed, the handler does one lookup. A missing key returns early, and otherwise it drops every entry in list order. I keep the id as the toString form because the existing comment is explicit that matching uses the full string, namespace included, and every id in the chain is written that way.

What to store in the table matters. I cannot store ItemStack instances. The values come from ItemInit.X.get(), which are deferred registry lookups and probably not resolvable while the class is loading. The event bus registration can initialise this class well before items exist. A stored ItemStack would also be shared across deaths, and the ItemEntity built in dropItem takes the stack it is given. Reusing one instance would mean the next kill hands out an already-owned stack. So each entry is a Supplier<ItemStack> written as a lambda, such as () -> new ItemStack(ItemInit.FROST_FRAGMENT.get(), 1). That keeps exactly the expression the chain uses today, delays the .get() call to the moment of the drop, and builds a new stack every time.

I could store a Supplier of Item plus an int count and build the stack in the handler. That would assume the ItemInit fields are themselves suppliers of exactly Item, and I should not lean on that. Lambdas rely only on the .get() calls the file already makes. Another route would be a switch on the string. That would drop the equals chain, but it still keeps the rewards as control flow and still needs the dragon ids handled as fall-through cases, so it fixes only half the awkwardness.

The table is filled in a static block through a small private helper. It takes the id and the suppliers as varargs, marked @SafeVarargs because the element type is generic, and stores List.of(stacks). The helper checks the return of Map.put. If an id was already present, it throws IllegalStateException naming the id. Under the chain, a duplicate meant the first branch silently won. In the table, a plain put would let the later one silently win. Neither is acceptable for a hand-maintained list, and failing at class load is the earliest point anyone would notice. No id repeats in the current set, so this changes nothing for today's data.

The dragon case no longer needs its own shape. "block_factorys_bosses:infernal_dragon" and "block_factorys_bosses:dragon" each get an entry producing two HELL_SPIRE_POUCH. The group comments move with their entries, including the note that the ItemStack count argument sets the stack size, so the table still reads like the chain did. The fdbosses and Yeti groups keep their grouping and remarks.

Drop order must stay identical, because dropItem spawns entities in call order, each with its own random velocity drawn from level.f_46441_. List.of keeps insertion order and the handler iterates it front to back. The fragment or coin that came first in a branch therefore still comes first. For the kraken, that is ten GOLD_COIN, then one HARD_SPIRE_POUCH. The map itself can be a plain HashMap, since iteration order over keys never matters; only the order within each list does.

Take a zombie dying, with id "minecraft:zombie". Under the present lines, it runs twelve equals calls: four epic_mobs ids, two dragon ids, sandworm, underworld_knight, kraken, geburah, malkuth and yeti. All fail and nothing drops. Under the new lines, BOSS_REWARDS.get returns null and the handler returns after one hash lookup, again dropping nothing.

Now take "block_factorys_bosses:kraken". Today, the ninth equals call matches and spawns ItemStack(GOLD_COIN, 10), then ItemStack(HARD_SPIRE_POUCH, 1). With the table, the lookup returns a two-element list and the loop calls each supplier in turn. dropItem receives the same two stacks in the same order. It places each at the entity's x and z with y plus 1.0 and the same 0.2 upward velocity.

Several comments have to follow. The file header says onBossDeath walks an if-else chain, which becomes false, so it now describes a reward table and a single lookup. The javadoc on onBossDeath says the string comparisons are checked for all mobs and at most one branch matches; it now says each death costs one lookup and an unlisted id drops nothing. The in-method note says every id "below" must be written exactly, and the ids now live in the table above, so that wording changes too. The imports gain HashMap, List, Map and Supplier from the standard library; nothing else new is called.

A test should check three things. Every id from the old chain maps to a list with the same items, counts and order. Both dragon ids yield two HELL_SPIRE_POUCH. An unlisted id yields no drops. Another check should confirm that two lookups of the same id return distinct ItemStack instances, and that adding a duplicate id throws. The level.f_46443_ early return and dropItem itself stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Drops fixed item rewards when specific boss entities die on the server. onBossDeath turns the
- * dead entity's type into its registry id string and walks an if-else chain of ids from three
- * other mods. Each match spawns one or two stacks through dropItem, and an unlisted id drops
- * nothing. dropItem spawns each stack as a loose item just above the body.
+ * Drops fixed item rewards when specific boss entities die on the server. The rewards live in a
+ * table keyed by registry id string, holding ids from three other mods. onBossDeath turns the dead
+ * entity's type into that string and looks it up once. Each listed id spawns one or two stacks
+ * through dropItem, and an unlisted id drops nothing. dropItem spawns each stack as a loose item
+ * just above the body.
  */
 package com.u888.spireofechoes.events;
 
@@ -17,12 +18,70 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class SedimentBossRewardHandler {
 
     /**
-     * Runs for every living death, so the string comparisons are checked for all mobs, not only
-     * bosses; at most one branch matches.
+     * Boss rewards keyed by the full namespace:path entity id. Each list holds the stacks in the
+     * order they are dropped. The stacks are built through suppliers, so the registered items are
+     * only resolved when a listed boss dies, and every drop gets a fresh stack.
+     */
+    private static final Map<String, List<Supplier<ItemStack>>> BOSS_REWARDS = new HashMap<>();
+
+    static {
+        // Sediment / Epic Mobs Bosses
+        // Each of the four bosses in this first group gives one fragment of its own plus two
+        // of the same pouch. The count argument of ItemStack sets the stack size.
+        addRewards("epic_mobs:frost_knight",
+                () -> new ItemStack(ItemInit.FROST_FRAGMENT.get(), 1),
+                () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
+        addRewards("epic_mobs:bronzer",
+                () -> new ItemStack(ItemInit.BRONZE_FRAGMENT.get(), 1),
+                () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
+        addRewards("epic_mobs:phoenix_fight",
+                () -> new ItemStack(ItemInit.PHOENIX_FRAGMENT.get(), 1),
+                () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
+        addRewards("epic_mobs:infernal_fight",
+                () -> new ItemStack(ItemInit.INFERNAL_FRAGMENT.get(), 1),
+                () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
+
+        // block_factorys_bosses Bosses
+        // Both dragon ids give the same two pouches.
+        addRewards("block_factorys_bosses:infernal_dragon",
+                () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 2));
+        addRewards("block_factorys_bosses:dragon",
+                () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 2));
+        addRewards("block_factorys_bosses:sandworm",
+                () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 3));
+        addRewards("block_factorys_bosses:underworld_knight",
+                () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1),
+                () -> new ItemStack(ItemInit.SILVER_COIN.get(), 5));
+        addRewards("block_factorys_bosses:kraken",
+                () -> new ItemStack(ItemInit.GOLD_COIN.get(), 10),
+                () -> new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 1));
+
+        // fdbosses Bosses
+        // Each of these two bosses gives one unique item plus one pouch.
+        addRewards("fdbosses:geburah",
+                () -> new ItemStack(ItemInit.GRANDMASTERS_GAMBIT.get(), 1),
+                () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
+        addRewards("fdbosses:malkuth",
+                () -> new ItemStack(ItemInit.SPELLBLADE_SIGNET.get(), 1),
+                () -> new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
+
+        // Yeti
+        addRewards("block_factorys_bosses:yeti",
+                () -> new ItemStack(ItemInit.NORMAL_SPIRE_POUCH.get(), 3));
+    }
+
+    /**
+     * Runs for every living death, but each death costs a single table lookup whichever mob it
+     * is; an id missing from the table drops nothing.
      */
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
@@ -33,64 +92,30 @@
         if (level.f_46443_) return;
 
 
-        // Matching uses the full namespace:path string, so every id below must be written exactly,
-        // namespace included.
+        // Matching uses the full namespace:path string, so every id in the reward table must be
+        // written exactly, namespace included.
         String typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 
-        // Sediment / Epic Mobs Bosses
-        if (typeId.equals("epic_mobs:frost_knight")) {
-            // Each of the four bosses in this first group gives one fragment of its own plus two
-            // of the same pouch. The count argument of ItemStack sets the stack size.
-            dropItem(level, entity, new ItemStack(ItemInit.FROST_FRAGMENT.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
-        }
-        else if (typeId.equals("epic_mobs:bronzer")) {
-            dropItem(level, entity, new ItemStack(ItemInit.BRONZE_FRAGMENT.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
-        }
-        else if (typeId.equals("epic_mobs:phoenix_fight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.PHOENIX_FRAGMENT.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
-        }
-        else if (typeId.equals("epic_mobs:infernal_fight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.INFERNAL_FRAGMENT.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 2));
-        }
+        List<Supplier<ItemStack>> rewards = BOSS_REWARDS.get(typeId);
+        if (rewards == null) return;
 
-        // block_factorys_bosses Bosses
-        else if (typeId.equals("block_factorys_bosses:infernal_dragon") || typeId.equals("block_factorys_bosses:dragon")) {
-            // Both dragon ids share this branch and give the same two pouches.
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 2));
-        }
-        else if (typeId.equals("block_factorys_bosses:sandworm")) {
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 3));
-        }
-        else if (typeId.equals("block_factorys_bosses:underworld_knight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.SILVER_COIN.get(), 5));
-        }
-        else if (typeId.equals("block_factorys_bosses:kraken")) {
-            dropItem(level, entity, new ItemStack(ItemInit.GOLD_COIN.get(), 10));
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 1));
-        }
-
-        // fdbosses Bosses
-        else if (typeId.equals("fdbosses:geburah")) {
-            // Each of these two bosses gives one unique item plus one pouch.
-            dropItem(level, entity, new ItemStack(ItemInit.GRANDMASTERS_GAMBIT.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-        }
-        else if (typeId.equals("fdbosses:malkuth")) {
-            dropItem(level, entity, new ItemStack(ItemInit.SPELLBLADE_SIGNET.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-        }
-
-        // Yeti
-        else if (typeId.equals("block_factorys_bosses:yeti")) {
-            dropItem(level, entity, new ItemStack(ItemInit.NORMAL_SPIRE_POUCH.get(), 3));
+        // Stacks drop in the order they were listed for this boss.
+        for (Supplier<ItemStack> reward : rewards) {
+            dropItem(level, entity, reward.get());
         }
     }
 
+
+    /**
+     * Adds one boss's rewards to the table. An id given twice is a mistake in the table, so it
+     * fails at class load instead of letting the later entry silently replace the earlier one.
+     */
+    @SafeVarargs
+    private static void addRewards(String typeId, Supplier<ItemStack>... stacks) {
+        if (BOSS_REWARDS.put(typeId, List.of(stacks)) != null) {
+            throw new IllegalStateException("Duplicate boss reward entry: " + typeId);
+        }
+    }
 
     /**
      * Spawns the stack at the entity's x and z and one block above its y, so the item does not
